Tapping a thumbnail in the photo detail grid crashes the app when that picture's id is not a valid whole number, because the tap handler assumes it always is. A tap on such a picture should do nothing, and every other picture should open as before.

The tap handler takes the tapped Pics entry, builds an intent for ShareDetailsCalendarActivity, and fills a ShareBean whose id comes from data.id.toInt(). The id is probably a string sent by the server, and toInt() throws NumberFormatException for anything that does not parse as an Int. Nothing in the handler catches that, so one odd entry turns a tap into a crash of the whole app, even though its thumbnail may look perfectly normal in the grid.

I want the conversion settled before any intent is built, with the handler leaving early when there is no usable number. toIntOrNull() fits, since it returns null in the cases where toInt() throws. The safe call in front of it also covers an id that is absent from the response. Falling back to a number such as 0 would be worse: the detail screen would open for a picture the user did not tap, or for none. Wrapping the handler in a try block would also hide unrelated failures from startActivity. A message to the user would be kinder than silence, but it needs a new text resource, so I keep the tap quiet.

With id "1024", the present code puts 1024 in the ShareBean and opens the detail screen, and the new code does the same. With "3000000000", which is above the Int maximum of 2147483647, toInt() throws today; afterwards the parsed value is null and the handler returns before creating the intent. An empty id takes the same path.

The extras for a valid picture keep their keys and values, so the detail screen needs no change. The opening comment says that tapping a thumbnail opens the detail screen, which is no longer true for every picture, so it has to state the condition. A test should tap one picture with a valid id and check the id in EXTRA_SHARE, then tap pictures with an empty and an oversized id and check that no activity starts.

@@ -4,7 +4,7 @@
  * year and month read from the intent to GetUserPicsDetailApi, shows progress until the callback
  * and hands the result to PhotoDetailsAdapter. Each group row builds its own ImageAdapter, which
  * loads thumbnails with Coil. Tapping a thumbnail opens ShareDetailsCalendarActivity for that
- * picture.
+ * picture, provided its id is a valid Int; otherwise the tap is ignored.
  */
 package com.galbenia.activity.ui.mine.usercenter
 
@@ -155,6 +155,12 @@
             imageAdapter.setList(item.picsList)
             imageAdapter.setOnItemClickListener { tmpAdapter, view, position ->
                 var data=tmpAdapter.getItem(position)as UserInfoPhotoDetailBean.Pics
+                // The detail screen finds the picture by its Int id. Without a usable one there is
+                // nothing to open, so the tap is ignored instead of crashing on the conversion.
+                val picId = data.id?.toIntOrNull()
+                if (picId == null) {
+                    return@setOnItemClickListener
+                }
 
                 val intent =
                     Intent(context, ShareDetailsCalendarActivity::class.java)
@@ -164,7 +170,7 @@
                 )
                 // The detail screen gets the picture id as an Int and the user id as its uid.
                 var shareBean=ShareBean()
-                shareBean.id=data.id.toInt()
+                shareBean.id=picId
                 shareBean.uid=userId
                 intent.putExtra(
                     "EXTRA_SHARE", shareBean
